The homework list page hides its problems. Network errors, failed requests and messages passed to its view callbacks are dropped without a word, and a page opened without its class or lesson id still offers "新建" and passes the gap on to the next screen. Teachers should see a readable message in each of these cases, including when a failure arrives with no text. A missing id should be named when the page opens, and "新建" should explain the problem instead of opening. The list should still open as it does now, and loading callbacks stay silent.

The page implements IBaseView, and the bodies of showToast, onNetWorkError and onFailed are all empty. Whatever a caller hands to these methods disappears. A teacher whose request fails sees the same screen as one whose request is still running, or one who simply has no homework yet. The header comment even records this as the present state, so the gap is known and has just never been filled.

The second silent gap is in how the page treats its intent. initData copies an extra only when it is present, and its own comment says that a missing one leaves the field null, and that this null reaches InnerHomeworkFragment and the "新建" intent. Nothing on the way tells the user. The teacher could fill in a whole new homework before something further on rejects it, far from where the mistake was made. I want the problem stated here, where the missing value first becomes known.

For the callbacks I make showToast the one place that really puts text on the screen, and let onNetWorkError and onFailed go through it. The interface already has that method with the right shape, so a separate helper would only duplicate it. A dialog would be heavier than these messages deserve, because nothing here needs a decision from the user. showLoading and hideLoading stay empty, since progress display is a different matter from reporting errors.

onFailed receives a text, and when that text has content it is shown as given. When it is null or empty I fall back to a general sentence, because a failure without an explanation is still a failure. With onFailed("保存失败") the present body shows nothing, and the new one shows 保存失败. With onFailed(null) the present body also shows nothing, and the new one shows 操作失败，请稍后重试. onNetWorkError has no argument, so it always uses its own fixed sentence, which asks the user to check the connection.

showToast itself treats an empty text differently: it returns without showing anything. There the caller has not said that something went wrong, so inventing a failure message would be misleading, and a blank box helps nobody. That is why the fallback sits in onFailed and not in the shared method.

Threading needs some care. I have no guarantee that whoever invokes these callbacks does so on the main thread, although it is probably so. While the bodies are empty this cannot matter, but a toast made on a thread without a looper throws. Going through runOnUiThread removes the question: on the main thread it runs at once, and otherwise it is posted. An improvement to error reporting must not become a new way to crash.

Late callbacks are the next case. A request can finish after the teacher has left the page, and a message about a list that is no longer open would only confuse. So the posted block checks isFinishing and isDestroyed first and gives up in either case. I also build the toast with the application context, so that a message still on screen does not hold on to the activity.

Some callers may well report one failure through both onFailed and showToast. Toasts queue up, so without care two long messages would follow each other for several seconds. I keep the last toast in a field and cancel it before showing the next one. The newest message wins, which is also what I want when a teacher taps "新建" repeatedly on a page that lacks an id.

For the intent, I count a class id or lesson id as missing when it is null or empty. An empty string passes the present null check and is copied as it stands, yet it identifies nothing. I leave the copying alone and only judge the result, so the fields keep the values they have today. One small method describes what is missing and returns null when both ids are there, and the warning on opening and the check behind "新建" both use it, so they cannot disagree.

When the page opens, the warning comes after initActionBar and initTab. The tabs are therefore built exactly as before, and the upload tab stays reachable. I considered closing the page straight away when an id is missing, but that goes too far: some entry point may open the list without a lesson id and still get something useful from it. That has to be checked among the callers. The wording says only that the list may not display properly, because I do not know how the fragment handles a null.

The "新建" action is stricter. Its lambda currently goes straight on to build the intent for AddHomeworkContainerActivity, whose comment says it forwards the same three ids. With a missing class or lesson id it now shows why it cannot proceed and returns before that intent is built. This is the one behaviour that a caller of the page could notice beyond the new messages, and I think it is right, since a homework that belongs to no class or lesson probably cannot be saved sensibly.

Take an intent with cid set to "12", class_name set to "一班" and no lid. Today the page opens without comment, and tapping "新建" starts the next screen with a null lesson id. Afterwards the page opens and says 页面缺少课程信息，作业列表可能无法正常显示，请返回后重新进入, and tapping "新建" says 缺少课程信息，无法新建作业，请返回后重新进入 and stays put. If cid is missing too, both messages name 班级信息和课程信息. With cid "12" and lid "3" neither message appears and "新建" opens as before.

I leave a missing class name out of the check. By its name it is a label and not an identifier, so refusing to create homework over it would punish the teacher for something probably cosmetic. The comment in initData has to say this, because its present statement that the null reaches the "新建" intent stops being true for the two ids. The header comment also needs correcting, since it claims that the callbacks are empty and that showToast does nothing.

A test should launch the page with both ids, with each one missing, and with an empty string for one, and check the message and whether AddHomeworkContainerActivity starts. It should also call onFailed with a text, with null and with an empty string, call onNetWorkError, and call showToast from a background thread. A last case finishes the activity first and expects no message at all. The texts are literals in the class, as the tab titles and action bar labels already are, so no resource has to be added alongside.

@@ -2,14 +2,18 @@
  * Shows the homework list as two tabs in a BadViewPager: InnerHomeworkFragment for platform
  * questions and UploadHomeworkFragment for photo questions. The "cid", "class_name" and "lid"
  * extras are read from the intent. They go to the first tab and to the action bar's "新建" action,
- * which opens AddHomeworkContainerActivity with the same extras. The IBaseView callbacks here are
- * empty, so showToast and the loading calls do nothing. initTab uses the views found in initViews,
- * so initViews has to run first.
+ * which opens AddHomeworkContainerActivity with the same extras. If "cid" or "lid" is missing, the
+ * page still opens but tells the user so, and "新建" shows a message instead of opening.
+ * Of the IBaseView callbacks, showToast, onNetWorkError and onFailed show a message to the user.
+ * The others are empty, so the loading calls do nothing. initTab uses the views found in
+ * initViews, so initViews has to run first.
  */
 package com.weldarix.qianfengteacher.activity.homework;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +29,21 @@
 import java.util.List;
 
 public class TeacherHomeworkListActivity extends BaseActivity implements IBaseView {
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    /**
+     * Used when a failure arrives without a text of its own.
+     */
+    private static final String MSG_REQUEST_FAILED = "操作失败，请稍后重试";
+    /**
+     * Both texts take the result of describeMissingIds.
+     */
+    private static final String MSG_MISSING_ON_OPEN = "页面缺少%s，作业列表可能无法正常显示，请返回后重新进入";
+    private static final String MSG_MISSING_ON_CREATE = "缺少%s，无法新建作业，请返回后重新进入";
+
+    /**
+     * The message shown last. It is cancelled before the next one, so messages do not queue up.
+     */
+    private Toast mMessageToast;
     private TabLayout mTabLayout;
     private BadViewPager mViewPager;
     /**
@@ -54,7 +73,8 @@
     @Override
     public void initData() {
         // Each extra is copied only when present. A missing one leaves its field null, and that
-        // null reaches InnerHomeworkFragment and the "新建" intent.
+        // null still reaches InnerHomeworkFragment. A missing class or lesson id is reported to
+        // the user below and stops the "新建" action. A missing class name is only passed on.
         if (getIntent().getStringExtra("cid") != null) {
             mClassId = getIntent().getStringExtra("cid");
         }
@@ -71,10 +91,49 @@
         // action bar lambda reads the fields when it is clicked, not when it is created.
         initActionBar();
         initTab();
+        warnAboutMissingIds();
+    }
+
+    /**
+     * Tells the user when the page was opened without an id it needs. The page stays open.
+     */
+    private void warnAboutMissingIds() {
+        String missingIds = describeMissingIds();
+        if (missingIds != null) {
+            showToast(String.format(MSG_MISSING_ON_OPEN, missingIds));
+        }
+    }
+
+    /**
+     * Names the missing ids in words for the user. An empty id counts as missing.
+     *
+     * @return the description, or null when both the class id and the lesson id are there
+     */
+    private String describeMissingIds() {
+        boolean classMissing = TextUtils.isEmpty(mClassId);
+        boolean lessonMissing = TextUtils.isEmpty(mLessonId);
+
+        if (classMissing && lessonMissing) {
+            return "班级信息和课程信息";
+        }
+        if (classMissing) {
+            return "班级信息";
+        }
+        if (lessonMissing) {
+            return "课程信息";
+        }
+        return null;
     }
 
     private void initActionBar() {
         ActivityUtil.setCustomActionBarEndContent(this, "学习评价", "新建", view -> {
+            // New homework needs both ids, so stop here instead of failing on the next screen.
+            String missingIds = describeMissingIds();
+            if (missingIds != null) {
+                showToast(String.format(MSG_MISSING_ON_CREATE, missingIds));
+                return;
+            }
+
             // Forwards the same three ids under the extra keys that AddHomeworkContainerActivity
             // reads.
             Intent intent = new Intent(this, AddHomeworkContainerActivity.class);
@@ -118,7 +177,24 @@
 
     @Override
     public void showToast(String s) {
-
+        // An empty text would only show a blank box.
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+
+        // The caller may be on a background thread, and a toast needs the main one.
+        runOnUiThread(() -> {
+            // A late callback must not report on a page the user has already left.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+
+            if (mMessageToast != null) {
+                mMessageToast.cancel();
+            }
+            mMessageToast = Toast.makeText(getApplicationContext(), s, Toast.LENGTH_LONG);
+            mMessageToast.show();
+        });
     }
 
     @Override
@@ -133,7 +209,7 @@
 
     @Override
     public void onNetWorkError() {
-
+        showToast(MSG_NETWORK_ERROR);
     }
 
     @Override
@@ -143,7 +219,8 @@
 
     @Override
     public void onFailed(String s) {
-
+        // A failure without a text is still a failure, so it gets the general message.
+        showToast(TextUtils.isEmpty(s) ? MSG_REQUEST_FAILED : s);
     }
 
     @Override
